Calling the status bar helper more than once on the same screen piles up views. The tab screen calls it on every tab switch, and each call adds another status-bar-height band on top of the previous ones. The "already set" check only looks at the first child of the content frame, but the band is always appended after the layout, so the check never matches. When it does match, before the layout is set, a new color is ignored. Repeated calls should recolor the single existing band. Screens should also be able to remove the band again.

Today `applyStatusBarColor` makes the status bar see-through on API 19+ and, on 21+, lays the content out full-screen with a transparent bar. It then paints the color by adding an `ImageView` with the id `status_bar_bg` to the `android.R.id.content` frame. Before adding, it reads `contentView.getChildAt(0)` and skips the work if that child already carries the band's id. The comment there says so: if it has already been set, nothing is done.

That guard does not do what it claims. `contentView.addView(statusBarView, params)` appends the band as the last child, so once an activity has called `setContentView`, child 0 is the activity's own layout. The band is never child 0. So every call passes the check and adds a fresh `ImageView`.

The tab screen calls the helper with `tabColors[currentIndex]` and again with `tabColors[tabIndex]` on each switch. Take a screen with its layout already set. Switching to tab A, then B, then A again leaves the content frame as [layout, bandA, bandB, bandA]. That is three overlapping views of status-bar height, each drawn and measured, growing without limit as the user keeps switching. The color looks right only because the newest band happens to be on top.

The opposite failure shows when the helper runs before any layout exists. Then the first band really is child 0. A second call with a different color finds it, matches the id, and returns, so the new color is dropped. In both cases the cause is the same: the band is found by position rather than by identity, and "found" means "do nothing" instead of "update it".

I considered replacing `getChildAt(0)` with `contentView.findViewById(R.id.status_bar_bg)`. That searches the whole subtree, though, and could pick up a view deep inside the activity's layout. Only a direct child of the content frame is ours. So I write a small private helper that walks the direct children of `contentView`, from last to first since the band is normally appended last, and returns the one whose id is `status_bar_bg`, or null. Both the apply path and the new removal path use it, so they agree on what "the band" is.

When the band exists, the apply path calls `setBackgroundColor(color)` on it and returns. When it does not, it builds the `ImageView` exactly as before, with MATCH_PARENT width and `DeviceUtils.getStatusBarHeight()` height, and appends it. The window flag handling before that block stays as it is. Reusing the band brings one subtlety. Before, every call put a brand-new band on top, so the band was always the topmost child. If something was added to the content frame after the band, a reused band could now be hidden under it. To keep the old visual result, the reuse branch also calls `bringToFront()`, which moves the band to the end of the frame's children and requests a layout. The tab switch example now behaves like this: A gives [layout, band(A)], B recolors to [layout, band(B)], and A again gives [layout, band(A)]. There is always one band, and it shows the latest color. In the before-layout case, [band(X)] followed by a call with Y now becomes [band(Y)] instead of staying X.

For removal I add a public static method taking the activity, with the same null guard style as the apply method. It does nothing below API 19, where no band is ever added, and also does nothing if the content frame or the band is missing. Otherwise it removes the band from the content frame. I deliberately leave the window flags alone: the translucent flag on 19–20 and the full-screen layout with transparent bar color on 21+ are untouched. Restoring them would mean guessing what the theme wanted, and a screen that drops the band usually still wants to draw under the bar. The comments say this plainly.

The call sites keep compiling and keep their behavior for the first call. `BaseActivity` gets the default color band once, as before. The tab screen now recolors one band instead of stacking. The method signature, the view id and the band's size are unchanged. I update the header comment and the method's Javadoc to say that repeated calls recolor the existing band and that the band can be removed, and I drop the inline comment that described the old skip.

A test should pin down several things. Calling apply twice with different colors after setting a layout should leave exactly one child with id `status_bar_bg`, whose background color is the second value. That band should be the last child of the content frame. Calling apply twice before any layout should likewise end with the second color. Removal should leave no child with that id and should be harmless when called twice or before any apply. Below API 19, both methods should leave the content frame untouched.

@@ -3,6 +3,8 @@
  * bar see-through and adds an ImageView of status-bar height to the content frame. On API 21 and
  * above it instead clears the translucent flag, lays content out full-screen and sets the bar
  * color to transparent, so the added band shows through. Below API 19 it does nothing.
+ * Later calls recolor the band that is already there instead of adding another one, and the band
+ * can be removed again; removing it leaves the window flags as they are.
  */
 package com.velriria.horoysdk.framework.common;
 
@@ -29,6 +31,8 @@
 
     /**
      * 设置状态栏颜色
+     * <p>
+     * 重复调用时只更新已添加色块的颜色（并保持其在最上层），不会重复添加色块。
      *
      * @param activity 需要设置的activity
      * @param color    状态栏颜色值
@@ -57,18 +61,55 @@
             // 设置状态栏颜色
             ViewGroup contentView = (ViewGroup) activity.findViewById(
                     android.R.id.content);
-            View statusBarBg = contentView.getChildAt(0);
-            //如果已经设置了的话就不处理了
-            if (statusBarBg == null || statusBarBg.getId() != R.id.status_bar_bg) {
-                ImageView statusBarView = new ImageView(activity);
-                statusBarView.setId(R.id.status_bar_bg);
-                // 绘制一个和状态栏一样高的矩形
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        DeviceUtils.getStatusBarHeight());
-                statusBarView.setBackgroundColor(color);
-                contentView.addView(statusBarView, params);
+            View statusBarBg = findStatusBarBg(contentView);
+            //如果已经添加过色块，只更新颜色，避免重复叠加
+            if (statusBarBg != null) {
+                statusBarBg.setBackgroundColor(color);
+                // 保证色块仍然绘制在内容之上
+                statusBarBg.bringToFront();
+                return;
+            }
+            ImageView statusBarView = new ImageView(activity);
+            statusBarView.setId(R.id.status_bar_bg);
+            // 绘制一个和状态栏一样高的矩形
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DeviceUtils.getStatusBarHeight());
+            statusBarView.setBackgroundColor(color);
+            contentView.addView(statusBarView, params);
+        }
+    }
+
+    /**
+     * 移除之前添加的状态栏色块（不会恢复窗口的透明状态栏等设置）
+     *
+     * @param activity 需要移除色块的activity
+     */
+    public static void clearStatusBarColor(@NonNull final Activity activity) {
+        if (activity == null)
+            return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        ViewGroup contentView = (ViewGroup) activity.findViewById(
+                android.R.id.content);
+        if (contentView == null)
+            return;
+        View statusBarBg = findStatusBarBg(contentView);
+        if (statusBarBg != null) {
+            contentView.removeView(statusBarBg);
+        }
+    }
+
+    /**
+     * 在contentView的直接子View中查找状态栏色块，色块通常在最后，所以从后往前找
+     */
+    private static View findStatusBarBg(ViewGroup contentView) {
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View child = contentView.getChildAt(i);
+            if (child.getId() == R.id.status_bar_bg) {
+                return child;
             }
         }
+        return null;
     }
 }
